The operation that reads a mapped attribute from an item accepts exactly one attribute path per call. A script that needs several mapped attributes of the same item has to invoke it once per path. Each call evaluates the item operand again, looks up the spec map in the context again and runs the per-attribute transform again. The operation should also accept a list of paths and return a list of the transformed values in the same order. Passing a single path must keep working exactly as it does today.

Today `_invoke` evaluates its two operands and casts the second one straight to `String`. It pulls the `ISpecMap` out of the script context and resolves the path to a destination node id with `getNodeIdFromPath`. It uses that id to find the transform script and asks the item for the mapped `AttrValue`. Then it turns that value into a string, or keeps null, and runs the script when one is set. A script runs with a fresh parameter map holding only "item" and "destination_attribute", and its result is read back from "destination_attribute".

The whole flow is built around a single path. Anyone who wants, say, five mapped attributes for an export row writes five calls to this operation. Each call evaluates the item operand again, which may itself be a lookup, and looks up the spec map again. If the path operand is anything other than a string, such as a list built earlier in the script, the cast fails with a ClassCastException. So there is no way to ask for several attributes at once.

What I want is for the path operand to be either a single `String`, handled as now, or a `java.util.List` of strings. For a list, the result is an `ArrayList` holding one transformed value per path, in the order of the paths. Accepting any `List` rather than only `ArrayList` costs nothing, because the raw `List` interface is enough to index the entries. Scripts that build their lists some other way will still work.

The cleanest way to get there is to pull the per-path work out of `_invoke` into a private helper. The helper takes the context, the caller's params, the already evaluated item, the spec map and one path. It does the node id lookup, the transform script lookup, the attribute fetch, the null-preserving string conversion and the optional script run, and returns the result. `_invoke` then keeps only the operand evaluation and the context lookups, and decides whether to call the helper once or once per list entry. The helper keeps the same indentation as the old method body, so everything from the `attributeId` line down to `return desObject;` carries over unchanged and only gains a new method header above it. That is the safest outcome, because the per-attribute semantics are not touched at all.

I considered a second operation class for the list case. It would need its own registration somewhere in the interpreter, and it would either copy the whole per-path logic or reach into this class for it. I also considered an optional third operand that switches list mode on. But the type of the value the path operand produces already says which mode is meant, so an extra flag would only be something to get wrong. Dispatching on `instanceof List` keeps the operand count at two, so `_init` stays as it is apart from its javadoc.

The item operand is evaluated once and the spec map is looked up once per invocation, whatever the number of paths. Every path in the list therefore sees the same item and the same spec map. That is what a caller asking for several attributes of one item expects. The `AustinContext` is likewise fetched once and handed down, both for `Script.getScript` and, through `params`, for the `run` call, as the single-path code already did.

The transform scripts still run in isolation: each one gets its own `attrParams` map with "item" and "destination_attribute". Values from one path never leak into the next. I want to keep it that way. The comment noting that the script text is parsed on every invocation stays true, now once per path with a script.

Two examples. Suppose the path operand yields the string "Product/Name", its value is the string "Widget" and no script is set on that node. Today the operation returns "Widget". After the change it still returns the string "Widget", not a one-element list, because a `String` is not a `List` and goes straight to the helper. Now suppose the operand yields a list of "Product/Name" and "Product/Weight", where the second attribute has no value and no script. Today that is a ClassCastException from the `(String)` cast. After the change it returns an `ArrayList` whose first entry is "Widget" and whose second entry is null. A missing value stays null in the list, just as it stays null for a single path.

Edge cases. An empty list returns an empty `ArrayList` without touching the spec's node lookup. An entry in the list that is not a string, including a nested list, fails with a ClassCastException on that entry, just as a wrongly typed single path fails today. A null entry goes to the helper as a null path, which is exactly what a null single path does now. A path operand that is neither a string nor a list still fails on the `(String)` cast. The one difference is that the cast now happens after the spec map lookup rather than before it. That only changes which error surfaces when both are wrong at once.

Documentation has to follow. The class comment, the field comment on `m_iopItemMappedAttribPathObj`, the `@param` of `_init` and the `_invoke` javadoc all describe a single path. The `@return` must say that a list of paths yields an `ArrayList`. The comment above the spec map lookup talked about "the path" and should now talk about each path. The new helper gets its own javadoc describing what the old `_invoke` comment said. `java.util.List` has to be imported; `ArrayList` and `HashMap` already are.

Callers that pass a single path get the same value as before, with the same null handling and the same script behaviour, so nothing that uses the operation today has to change. The operand contract of `_init` is unchanged: still two operands, item first and path second.

A test should pin down several things. A single string path returns the bare transformed value, not a list. A list of paths returns values in path order. A path whose node has a transform script has that script applied inside the list, while its neighbours without scripts come back as plain strings. A missing attribute yields null in its slot. An empty list yields an empty list. The item operand should be evaluated once for a multi-path call, which a counting stub operand can verify.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import alsanor.interfaces.IItem;
 import alsanor.interfaces.ISpecMap;
@@ -18,6 +19,8 @@
 
 /**
  * This class implements a script operation to get the mapped attribute value of a given IItem object.
+ * The mapped attribute path operand may also yield a list of paths, in which case a list of the
+ * mapped attribute values is returned, in the same order as the paths.
  */
 public class GetCtgItemMappedAttribOperation extends COperation {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/interpreter/operation/GetCtgItemMappedAttribOperation.java#1 $";
@@ -30,14 +33,14 @@
     IOperation m_iopItemObj = null;
 
     /**
-     * the mapped attribute path object
+     * the mapped attribute path object -- yields a single path or a list of paths
      */
     IOperation m_iopItemMappedAttribPathObj = null;
 
     /**
      * Initializes the operation.
      *
-     * @param operands list of operands -- item and mapped attribute path
+     * @param operands list of operands -- item and mapped attribute path (or list of paths)
      *
      * @throws AustinException of wrong op given
      */
@@ -51,10 +54,12 @@
 
     /**
      * Get the value of the mapped attribute, run through the destination node script if one is set.
+     * If the path operand yields a list of paths, each path is resolved in turn and a list of the
+     * values is returned, in the same order as the paths.
      *
      * @param params data-structure containing parameters and "global" variables
      *
-     * @return the attribute value
+     * @return the attribute value, or an ArrayList of attribute values when a list of paths is given
      *
      * @throws AustinException if a database error occurred
      */
@@ -65,11 +70,44 @@
 
         //cast to the appropriate object
         IItem itemObj = (IItem) this.m_iopItemObj.invoke(params);
-        //get the mapped attribute path
-        String mappedAttribPath = (String) this.m_iopItemMappedAttribPathObj.invoke(params);
-        // A spec map must be in the script context. The path is resolved to a node id on the
+        //get the mapped attribute path, or a list of them
+        Object mappedAttribPathObj = this.m_iopItemMappedAttribPathObj.invoke(params);
+        // A spec map must be in the script context. Each path is resolved to a node id on the
         // destination spec.
         ISpecMap specMapObj = (ISpecMap) COperation.getVariable(params, ScriptContextEnum.SPECMAP_ENUM.db);
+
+        if (mappedAttribPathObj instanceof List) {
+            // The item and spec map are looked up once and shared by every path in the list.
+            List mappedAttribPaths = (List) mappedAttribPathObj;
+            ArrayList attributeValues = new ArrayList(mappedAttribPaths.size());
+            for (int i = 0; i < mappedAttribPaths.size(); i++) {
+                String mappedAttribPath = (String) mappedAttribPaths.get(i);
+                attributeValues.add(getMappedAttribValue(ctx, params, itemObj, specMapObj, mappedAttribPath));
+            }
+            return attributeValues;
+        }
+
+        return getMappedAttribValue(ctx, params, itemObj, specMapObj, (String) mappedAttribPathObj);
+    }
+
+
+    /**
+     * Get the value of one mapped attribute of the item, run through the destination node script if
+     * one is set.
+     *
+     * @param ctx              the austin context
+     * @param params           data-structure containing parameters and "global" variables
+     * @param itemObj          the item to read the attribute from
+     * @param specMapObj       the spec map resolving the path on the destination spec
+     * @param mappedAttribPath the mapped attribute path
+     *
+     * @return the attribute value
+     *
+     * @throws AustinException if a database error occurred
+     */
+    private Object getMappedAttribValue(AustinContext ctx, HashMap params, IItem itemObj,
+                                        ISpecMap specMapObj, String mappedAttribPath)
+            throws AustinException {
         String attributeId = "" + specMapObj.getDstObject().getSpec().getNodeIdFromPath(mappedAttribPath);
         // The transform script is looked up by destination node id, not by path.
         String attributeValueScript = specMapObj.getScriptByDstNode(attributeId);
